The list stub covers only single-value appends and inserts. TIntList's bulk array forms are missing: appending a whole int[], appending a slice of one, and inserting an int[] at an offset. Calls to them from client code have nothing to resolve to, so the array passed is never recorded in the shared library state. Those methods are wanted, following the same conventions as the rest of the class.

Every method in this class writes its arguments and then `this` into `AbstractLibrary.instance.libraryPointsTo` and calls `doItAll`. That store is the whole job of the stub: whatever lands in the field is what the library is treated as being able to reach. Today `add( int val )` and `insert( int offset, int value )` take only primitives, so nothing needs storing. A caller that appends a whole int[] has no matching method, and that array never reaches the shared field. The int[] constructors show that arrays handed in are meant to be recorded.

I will add `add( int[] vals )`, `add( int[] vals, int offset, int length )` and `insert( int offset, int[] values )`, with the void signatures TIntList uses for them. For the body I am copying `shuffle`, not the int[] constructor. The constructor reads the array back through the field into `_data`, but the comment at the top of the file says `_data` is set only in constructors, and a bulk append should not replace the list's backing array. So each new method stores the array, then `this`, then calls `doItAll`. As in `shuffle`, the array is no longer in the field when `doItAll` runs. The point is that the store happens at all, and I will say so in a short comment as `shuffle` does. The primitive offset and length are ignored, the same way `add( int val )` ignores its value. The three-argument `add` is a new overload, so the existing `add( int )` keeps returning true.

Edge cases: a null array is just stored and then overwritten, so nothing throws. For out-of-range offsets or lengths, nothing checks them, which matches `get` and `set`. A subclass such as the test's WrappingList inherits the new methods unchanged.

For example, `list.add(new int[] {1, 2, 3})` on a list typed as TIntArrayList has no method to bind to today. Afterwards it records the array, then the list, in `libraryPointsTo` and returns normally, so `size()` still gives 1. A test should check that after `add(vals)` and `insert(0, vals)` the field finally holds the list itself, and that `_data` keeps whatever the constructor set.

@@ -126,8 +126,33 @@
         return true;
 	}
 
+	/**
+	 * Appends an array. As in shuffle, vals is stored and then replaced by this before doItAll,
+	 * and _data is left as the constructor set it.
+	 */
+	public void add( int[] vals ) {
+	    final AbstractLibrary averroesLibrary = AbstractLibrary.instance;
+	    averroesLibrary.libraryPointsTo = vals;
+        averroesLibrary.libraryPointsTo = this;
+        averroesLibrary.doItAll();
+	}
+
+	public void add( int[] vals, int offset, int length ) {
+	    final AbstractLibrary averroesLibrary = AbstractLibrary.instance;
+	    averroesLibrary.libraryPointsTo = vals;
+        averroesLibrary.libraryPointsTo = this;
+        averroesLibrary.doItAll();
+	}
+
 	public void insert( int offset, int value ) {
 	    final AbstractLibrary averroesLibrary = AbstractLibrary.instance;
+        averroesLibrary.libraryPointsTo = this;
+        averroesLibrary.doItAll();
+	}
+
+	public void insert( int offset, int[] values ) {
+	    final AbstractLibrary averroesLibrary = AbstractLibrary.instance;
+	    averroesLibrary.libraryPointsTo = values;
         averroesLibrary.libraryPointsTo = this;
         averroesLibrary.doItAll();
 	}
